The load-balance info cannot be edited safely in place. Secondary ports added to an info that holds no list yet are silently dropped. Adding a port that is already a secondary lists it twice, and the primary can be added as its own secondary. Making a secondary port the primary also leaves it in the secondary list and loses the former primary. Additions should always take effect, with each added port held once and in one role, and callers need a single operation that swaps a secondary port with the primary. Plain setters should keep storing what they are given.

This object describes who does what in a channel group: one primary port and a list of secondaries. A port is meant to have one of those roles, not both, and to appear once. The methods that edit the secondaries in place do nothing to uphold that, and one of them can lose its input without a sign.

The lost input comes first. addSecondaryPorts runs addAll only when secondaryPorts is not null, and the no-argument constructor leaves every field null. Someone who creates an empty info and adds p2 to it gets no exception and no result: the list is still null afterwards. The comment on that constructor admits as much. For removal the same guard is right, because there is nothing to remove. For addition it discards what the caller asked for.

The second weakness is that addAll takes everything. With primary p1 and secondaries p2, p3, adding p3, p1, p4 gives p2, p3, p3, p1, p4 today. Port p3 is there twice and p1 is now listed as a backup for itself. With the new loop the same call gives p2, p3, p4. Existing entries keep their order, and new ones go on the end in the order they arrive.

The third gap is changing the primary. setPrimary is a plain assignment, so with primary p1 and secondaries p2, p3, p4, choosing p3 leaves p3 in both roles and p1 in neither. A caller who wants a real exchange has to edit the list by hand and remember both halves. I want that as one operation, promoteSecondaryPort. For the same input it makes p3 the primary and leaves p2, p1, p4, with the former primary in the slot that p3 gave up. I keep the slot rather than appending because the order of the list may well matter to whoever displays or applies it.

I considered putting the exchange into setPrimary itself and decided against it. This is a bean, and its setters are probably called in no fixed order when an instance is filled in. A setter that rearranged another property would make the result depend on that order. The same reasoning keeps setSecondaryPortsForCtm storing its ports as given. That way round, data that arrives from elsewhere is shown as it is, and only deliberate edits follow the one-role rule.

I also considered having the no-argument constructor start with an empty list, which would cure the dropped additions in one line. But a fresh info would then report an empty list where it reports null today, and a caller may tell those apart. An info built with an explicit null list would still have the problem too. Starting the list inside addSecondaryPorts covers both cases and leaves an untouched info alone. The visible consequence is that adding an empty list to an info without one leaves it holding an empty list instead of null, which I accept as part of additions taking effect.

The additions still go into the held list itself rather than into a copy. Anyone who shares that list with the info sees the new ports now and will go on seeing them. It also means a held list that cannot grow still refuses new ports with an exception, as addAll on it would. Copying the list in the constructor or setter would avoid that, but it would break the sharing, and nothing here calls for it.

Sameness is decided by equals throughout, because removeAll already works that way for removal. A small private check, isPrimary, compares a port with the primary and answers false when there is no primary, so an info without one accepts any port not yet held. The contains call makes adding quadratic in the worst case, but a channel group probably has only a handful of ports, and a set beside the list would be one more thing to keep in step.

The exchange has a few corners. If the port is null, if no list is held, or if the port is not among the secondaries, nothing changes and the method returns false, so the caller can tell a refused request from a completed one. If there is no primary yet, the port simply moves out of the list and nothing takes its place. If the list already contains the port more than once, every occurrence goes. The index I use is that of the first occurrence, so nothing before it shifts and it remains a valid place to insert.

Lists filled through the plain setters may already be inconsistent, and the exchange has to cope with that as well. If the port is both primary and secondary, it stays primary and only leaves the list. If the former primary is already listed as a secondary, it is not inserted again. I touch the list before assigning primary, so a list that refuses removal throws while the primary is still the old one.

A null argument to addSecondaryPorts is ruled out by its existing comment, and it already fails with a NullPointerException once a list is held. Without a held list it used to pass unnoticed; it now fails there too, which matches the stated contract. The comments need care as well: the one on the no-argument constructor becomes false for additions, and the one in setSecondaryPortsForCtm implies that adding works only because a list was set. Both have to say what holds now. Callers that build an info with the three-argument constructor and read it back through the getters are not affected, since those paths do not change.

Tests should pin down adding to an empty info, the p3, p1, p4 example with its exact resulting order, and adding to an info with no primary. For the exchange they should cover the slot taken by the former primary, a missing primary, an unknown port returning false with both roles untouched, and a port that starts out in both roles. One more should confirm that setPrimary alone still leaves the secondary list as it was.

@@ -1,7 +1,9 @@
 /*
  * Pairs a channel-group model with a primary port and a list of secondary ports. The secondary
  * ports can be read or replaced as a List, or as an IPortModel array through the ...ForCtm
- * methods, and can be extended or trimmed in place.
+ * methods, and can be extended or trimmed in place. The setters store what they are given; the
+ * in-place operations (addSecondaryPorts, promoteSecondaryPort) see to it that the ports they
+ * handle are held once and in one role, either primary or secondary.
  */
 package sellatix.cms.model;
 
@@ -9,6 +11,8 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PtLoadBalanceInfo implements IPtLoadBalanceInfo, IBestEffortBean
@@ -25,8 +29,8 @@
    private List secondaryPorts; // <IPortModel>
 
    /**
-    * Leaves every field null, so addSecondaryPorts and removeSecondaryPorts do nothing until a
-    * list is set.
+    * Leaves every field null. addSecondaryPorts starts a list when it is first called;
+    * removeSecondaryPorts and promoteSecondaryPort have nothing to work on until there is one.
     */
    public PtLoadBalanceInfo()
    {
@@ -58,6 +62,36 @@
    public void setPrimary( IPortModel primary )
    {
       this.primary = primary;
+   }
+
+   /**
+    * Tells whether the given port equals the primary; false for any port if no primary is set.
+    */
+   private boolean isPrimary( Object port )
+   {
+      return primary != null && primary.equals(port);
+   }
+
+   /**
+    * Makes a secondary port the primary and puts the former primary, if any, in its place in the
+    * held list. Unlike setPrimary, which leaves the secondary ports alone, this keeps both ports
+    * in the group with one role each.
+    *
+    * @return false, with nothing changed, if the port is not one of the secondary ports
+    */
+   public boolean promoteSecondaryPort( IPortModel port )
+   {
+      int index = ( port == null || secondaryPorts == null ) ? -1 : secondaryPorts.indexOf(port);
+      if( index < 0) return false;
+
+      // index is the first occurrence, so it stays valid once every occurrence is gone.
+      secondaryPorts.removeAll(Collections.singletonList(port));
+      if( primary != null && !isPrimary(port) && !secondaryPorts.contains(primary))
+      {
+         secondaryPorts.add(index, primary);
+      }
+      primary = port;
+      return true;
    }
 
    public List getSecondaryPorts()
@@ -97,20 +131,30 @@
 
    public void setSecondaryPortsForCtm( IPortModel[] ports )
    {
-      // fromArray returns a new list even for a null array, so add and remove work after this
-      // call.
+      // fromArray returns a new ArrayList even for a null array, so the held list can always be
+      // edited in place after this call. The ports are stored as given, whatever their role.
       setSecondaryPorts(fromArray(ports));
    }
 
    public void addSecondaryPorts( List ports )
    {
-      // Adds into the held list itself; ports must not be null, since addAll rejects null.
-      if( secondaryPorts != null) secondaryPorts.addAll(ports);
+      // Adds into the held list itself, starting one if there is none; ports must not be null.
+      if( secondaryPorts == null) secondaryPorts = new ArrayList(ports.size());
+      for( Iterator it = ports.iterator(); it.hasNext(); )
+      {
+         Object port = it.next();
+         // Pass over the primary and any port already held, so that each port has one role.
+         if( !isPrimary(port) && !secondaryPorts.contains(port))
+         {
+            secondaryPorts.add(port);
+         }
+      }
    }
 
    public void removeSecondaryPorts( List ports )
    {
-      // removeAll drops every held element equal to any element of ports.
+      // removeAll drops every held element equal to any element of ports. The primary is never
+      // touched, and without a held list there is nothing to remove.
       if( secondaryPorts != null) secondaryPorts.removeAll(ports);
    }
 
